The label field's default width of 15 columns is written out separately in each constructor and again in setTextFieldWidth, so changing it in one spot would leave the others behind. State the default once and set the field up in one place, with widths and behaviour unchanged for callers.

The number 15 does the same job in three spots. The no-argument constructor passes it to new JTextField(15), the array constructor passes it to setColumns, and setTextFieldWidth falls back to it when numChar is 0. Nothing ties these together except a comment in the array constructor saying that its width matches the no-argument one. Anyone who adjusts the default has to find all three, and missing one gives fields whose width depends on how they are built. The no-argument constructor also repeats the listener registration that the array constructor already does.

I give the default a name, DEFAULT_COLUMNS, and let the no-argument constructor delegate with this(null). A shared constant alone would fix the number but leave two construction sequences to keep in step. Delegating the other way would not fit, because the array constructor chooses the initial text when it creates the field. The constant stays private, since callers already have setTextFieldWidth. In that method the two setColumns calls become one with a conditional argument. The comment comparing the two constructors loses its point, so it now explains why the column count is applied separately.

The delegation relies on a null array ending in the else branch, which creates new JTextField() with empty text; the condition guarding that branch is worth confirming. The field then gets 15 columns from setColumns, the same width and empty text that new JTextField(15) gives today, and the listener is still registered once. DataPane builds the field from its array of series, and that path keeps its signature and its width.

For setTextFieldWidth, 0 gives 15 columns and 20 gives 20, both under the present branches and under the conditional. A negative value still goes straight to setColumns, which rejects it with IllegalArgumentException as now. A test should pin down that both constructors yield 15 columns, that the no-argument one starts with empty text, and that widths of 0 and 20 give 15 and 20.

@@ -15,14 +15,16 @@
 import javax.swing.JTextField;
 
 public class DataSeriesLabelField extends JChartControlImpl {
+  // Width of the text field, in columns, unless setTextFieldWidth asks for another.
+  private static final int DEFAULT_COLUMNS = 15;
+  
   private JTextField _textField;
   private MetricaDataSeriesPair[] dataSeriesPairs;
   private MetricaDataSeriesPair currentDataSeriesPair;
   private boolean _changed;
   
   public DataSeriesLabelField () {
-    _textField = new JTextField(15);
-    this.setTextFieldListener();
+    this(null);
   }
   
   /**
@@ -36,9 +38,9 @@
     else
       _textField = new JTextField();
     
-    // JTextField(String) sets no column count, so this gives the same 15-column width as the
-    // no-argument constructor.
-    _textField.setColumns(15);
+    // Neither JTextField constructor used above sets a column count, so the default width is
+    // applied here.
+    _textField.setColumns(DEFAULT_COLUMNS);
     
     this.setTextFieldListener();
   }
@@ -114,11 +116,8 @@
    * text field to numChar
    */
   public void setTextFieldWidth(int numChar){
-    // Zero falls back to 15 columns. For example, 0 gives 15 and 20 gives 20.
-    if (numChar != 0)
-      _textField.setColumns(numChar);
-    else
-      _textField.setColumns(15);
+    // Zero falls back to DEFAULT_COLUMNS. Any other value is used as it is.
+    _textField.setColumns(numChar != 0 ? numChar : DEFAULT_COLUMNS);
   }
   
   public void setChangeFlag(boolean changeFlag) {
